The signature-response handler inside `upload` in ImageUploader does too much in one anonymous block. It parses the answer, builds the dated storage path, wires the static callback on CosUploader and reports failure. These steps are tangled together with nested branches.

`init` also repeats the callback assignment that `setCallback` already performs.

I want the flow split into small, clearly named steps so each part can be read and changed on its own. Behaviour must stay exactly as it is today: same path format, same messages, same callback timing.

Today `upload` builds an `UploadSignatureRequest` and hands an `ApiRequestTask` to the socket executor. The task carries an anonymous `ResponseListener`, and the whole rest of the flow lives inside its `onResponse` method. That method parses an `UploadSignatureResponse` from the content. If `response.success` is true, it stores `response.data` on `cosManager`, creates a `SimpleDateFormat` and a `Random`, assembles a file name and a cosPath, assigns `CosUploader.uploadCallback`, and calls `CosUploader.uploadFile`. If it is false, it checks `callback` for null and reports "获取sign失败". That is four distinct concerns nested two levels deep inside an anonymous class, with two stray blank lines closing the success branch.

The awkwardness is not a bug. It makes the parts hard to reason about separately. The path-naming rule is the piece most likely to be touched later, since it encodes the storage layout. It sits in the middle of a network callback but reads no instance state. The failure branch hand-rolls a null-checked call to `callback.onResult`, which any further error path would have to copy. Separately, `init` assigns `this.callback` directly even though `setCallback` exists and does exactly the same thing.

My plan is to reduce `onResponse` to a single delegation. The work moves to a private method `onSignatureResponse(content, localPath)` on ImageUploader. That method parses the response and handles the failure first with an early return. This flattens the if/else. On success it sets the sign and calls `startUpload(createCosPath(), localPath)`.

`startUpload` keeps the assignment of `CosUploader.uploadCallback` immediately before `uploadFile`, along with the existing comment explaining why. CosUploader reports through that static field, so the order matters and stays intact.

`createCosPath` becomes a static helper. It needs no instance state: it only uses the clock, a fresh `Random` and a date formatter. It carries the existing comment about the name format.

A small `reportResult(String)` wraps the null check on `callback`. The failure path then reads as one line.

In `init`, the direct assignment becomes `setCallback(callback)`, still inside the synchronized block. The stray blank line before its closing brace goes away.

I considered a second option: keep everything in the anonymous class and only extract the path builder. That would leave the nested branch and the duplicated null-check pattern in place, so the listener would still be the place where everything happens. Making the listener a one-line bridge keeps the networking plumbing apart from the upload logic. It also means `onSignatureResponse` can later be exercised directly with a canned response string if that ever becomes useful.

I also considered turning `Random` and `SimpleDateFormat` into fields. `SimpleDateFormat` is not thread-safe, and responses arrive on the executor's threads. A shared instance would introduce risk where today there is none. So the helper keeps creating both per call, as the current code does.

The evaluation order inside the path builder is preserved: `System.currentTimeMillis()` is read when the file name is built, and `new Date()` is created afterwards for the folder. For example, take a success response where the clock reads 1700000000000, `nextInt(99999)` yields 42 and the local date is 14 November 2023. The current lines give fileName "170000000000042.png" and cosPath "images/2023/11/14/170000000000042.png". The new `createCosPath` returns that identical string. For a response whose `success` is false with a non-null callback, both the current and the new code call `onResult("获取sign失败")` once and never touch `cosManager` or `CosUploader`. With a null callback, both do nothing at all.

On the success path, `callback` is read from the field at response time, not at the moment `upload` was called. This holds today because the anonymous class reads the outer field. It still holds because `startUpload` reads `this.callback`. A null callback is still copied into `CosUploader.uploadCallback` unchanged, exactly as before. The listener still needs `localPath` to be final because it passes it on, so the parameter keeps its modifier.

Nothing public changes. `URL_MARKER`, `getInstance`, `init`, `setCallback`, `upload` and the `UploadCallback` interface keep their signatures. CosUploader keeps reading the static `uploadCallback` it is handed. The existing test drives `init` and then calls `upload` twice, once with a real picture path and once with a missing file. It should behave identically. All the new methods are private, and the messages and marker strings are untouched. No imports change either, since `SimpleDateFormat`, `Date` and `Random` are still used, now from the helper.

For tests, the existing flow is the right place to pin the behaviour down. A successful run should deliver a result that starts with `URL_MARKER`, followed by a path matching images/yyyy/MM/dd/ and a digits-only name ending in ".png". A run where the signature request fails should deliver exactly "获取sign失败" and nothing else. Those two assertions cover both branches of `onSignatureResponse`, and they cover the path format that `createCosPath` now owns.

@@ -52,8 +52,7 @@
         synchronized (this) {
             cosManager = CosManager.getInstance();
             cosManager.init(context);
-            this.callback = callback;
-
+            setCallback(callback);
         }
     }
 
@@ -62,28 +61,7 @@
         ApiRequestTask task = new ApiRequestTask(uploadSignatureRequest, new ApiRequestTask.ResponseListener() {
             @Override
             public void onResponse(String content) {
-                UploadSignatureResponse response = new UploadSignatureResponse();
-                response.parse(content);
-                if (response.success) {
-                    cosManager.setSign(response.data);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    Random random = new Random();
-                    // The name is the current millis followed by a random number from 0 to 99998,
-                    // both as decimal text. This gives a cosPath of images/yyyy/MM/dd/<name>.png
-                    // in local time.
-                    String fileName = "" + System.currentTimeMillis() + random.nextInt(99999) + ".png";
-                    String cosPath = "images/" + sdf.format(new Date()) + "/" + fileName;
-                    // Set just before uploadFile because CosUploader reports through this static
-                    // field, not through the request.
-                    CosUploader.uploadCallback = callback;
-                    CosUploader.uploadFile(cosManager, cosPath, localPath);
-
-
-                } else {
-                    if (callback != null) {
-                        callback.onResult("获取sign失败");
-                    }
-                }
+                onSignatureResponse(content, localPath);
             }
         });
         SocketExecutor.getInstance().getExecutor().execute(task);
@@ -92,6 +70,46 @@
 
 
 
+    /**
+     * Handles the signature answer: on success the sign is stored and the upload starts,
+     * otherwise the failure is reported through the callback.
+     */
+    private void onSignatureResponse(String content, String localPath) {
+        UploadSignatureResponse response = new UploadSignatureResponse();
+        response.parse(content);
+        if (!response.success) {
+            reportResult("获取sign失败");
+            return;
+        }
+        cosManager.setSign(response.data);
+        startUpload(createCosPath(), localPath);
+    }
+
+    private void startUpload(String cosPath, String localPath) {
+        // Set just before uploadFile because CosUploader reports through this static
+        // field, not through the request.
+        CosUploader.uploadCallback = callback;
+        CosUploader.uploadFile(cosManager, cosPath, localPath);
+    }
+
+    /**
+     * The name is the current millis followed by a random number from 0 to 99998,
+     * both as decimal text. This gives a cosPath of images/yyyy/MM/dd/<name>.png
+     * in local time.
+     */
+    private static String createCosPath() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        Random random = new Random();
+        String fileName = "" + System.currentTimeMillis() + random.nextInt(99999) + ".png";
+        return "images/" + sdf.format(new Date()) + "/" + fileName;
+    }
+
+    private void reportResult(String result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     public interface UploadCallback {
         void onProgress(long current,long total);
         void onResult(String result);
